The icon for each chat-room role is spelled out twice, once for lookups by uid and once for lookups by identity. Changing an icon in only one place would make the same role look different between messages. Each role's icon should be defined once, with every lookup returning what it returns today.

getRoleDrawable does two jobs at once. It decides which role a uid holds, and it also picks the drawable resource for that role. getIdentityDrawable already does the second job for an Identity value: its SUPER_ADMIN and ADMIN branches load chatroom_icon_super_admin_msg and chatroom_icon_admin_msg, the same resources that getRoleDrawable names itself. MsgListNameView calls both functions, so if someone replaced an icon in only one of them, the same role could appear with two different icons in the message list.

I want getRoleDrawable to decide only the Identity and then hand it to getIdentityDrawable. Moving the resource ids into shared constants would also remove the repeated names, but it would leave two role-to-icon tables to keep in step. The reverse direction does not work, because getIdentityDrawable receives no uid and so cannot ask the driver which role a user holds. The `when` in getRoleDrawable has to stay, since its order is the real rule there: super admin, current user, host, admin. The host condition also keeps its isPersonalPlay comparison with false.

Take a uid that is both super admin and admin. Today the first branch matches and loads chatroom_icon_super_admin_msg directly. Afterwards the same branch yields Identity.SUPER_ADMIN, and getIdentityDrawable loads that same resource. For a uid that matches no check, or when the driver instance is null, the `when` gives null today. It will still give null, and the safe call then skips the icon lookup altogether. In both versions at most one drawable is loaded per call.

The current-user branch becomes Identity.OWNER and the host branch becomes Identity.HOST, so I have to check that getIdentityDrawable maps those two to chatroom_icon_owner_msg and chatroom_icon_host_msg. The comment in getIdentityDrawable describes the two functions as parallel, so it needs to say that the mapping now serves both. A test should pin the icon for each of the four roles, the precedence when several roles apply, the missing host icon during personal play, and the null result for an ordinary user.

@@ -80,26 +80,28 @@
         // The first matching branch wins, in this order: super admin, current user (owner icon),
         // host, admin. A user who is both super admin and admin gets only the super-admin icon.
         // When the driver instance is null, every check is false and the result is null.
-        return when {
+        val identity: Identity? = when {
             ChatRoomDriver.getInstance()?.isSuperAdmin(uid) == true -> {
-                ResourceUtils.getDrawable(R.drawable.chatroom_icon_super_admin_msg)
+                Identity.SUPER_ADMIN
             }
             ChatRoomDriver.getInstance()?.isCurrentUser(uid) == true -> {
-                ResourceUtils.getDrawable(R.drawable.chatroom_icon_owner_msg)
+                Identity.OWNER
             }
             // The host icon is shown only when isPersonalPlay reports false. A null driver makes
             // the comparison false, so no host icon appears.
             ChatRoomDriver.getInstance()?.isPersonalPlay() == false && (ChatRoomDriver.getInstance()
                     ?.getRoleByUid(uid) == RoomRole.HOST) -> {
-                ResourceUtils.getDrawable(R.drawable.chatroom_icon_host_msg)
+                Identity.HOST
             }
             ChatRoomDriver.getInstance()?.isAdmin(uid) == true -> {
-                ResourceUtils.getDrawable(R.drawable.chatroom_icon_admin_msg)
+                Identity.ADMIN
             }
             else -> {
                 null
             }
         }
+        // Only the role is decided here; getIdentityDrawable holds the icon for each role.
+        return identity?.let { getIdentityDrawable(it) }
     }
 
     private fun appendIcon(spanUtils: SpanUtils, drawable: Drawable?): SpanUtils {
@@ -186,8 +188,8 @@
     }
 
     fun getIdentityDrawable(identity: Identity): Drawable? {
-        // This covers the role identities that getRoleDrawable decides from a uid, but here the
-        // identity is supplied directly.
+        // The single mapping from a role identity to its icon. getRoleDrawable passes in the
+        // identity it decides from a uid; other callers supply the identity directly.
         return when (identity) {
             Identity.SUPER_ADMIN -> ResourceUtils.getDrawable(R.drawable.chatroom_icon_super_admin_msg)
             Identity.ADMIN -> ResourceUtils.getDrawable(R.drawable.chatroom_icon_admin_msg)
